Once a request goes out there is no way to call it off. A screen that starts a payment authorisation or verification and is then closed still gets its Callback later, on the main thread, against state that may be gone. A request stuck on a slow server keeps its thread and socket busy until the server answers. Callers need a way to abandon a request from any thread. After that, the connection should be torn down promptly, execute() should give the empty result, and executeAsync() should deliver neither callback.

Today the class has two entry points. execute() runs send() on the caller's thread and turns an IOException into the empty string. executeAsync() starts a bare Thread, runs send() there, and posts either callback.onResponse or callback.onFailure to a Handler on the main looper. send() opens an HttpURLConnection, sets the headers, writes the body when there is one, reads the success or error stream into a buffer and disconnects in a finally block. Nothing outside send() ever holds the connection. No flag exists that the thread or the posted runnables could consult. Once started, a request runs to completion and its outcome is always delivered.

That is the gap. The payment authorisation, the GET to a caller-supplied URL and the verification call all go through executeAsync with an anonymous Callback. Such a callback usually touches UI or a flow that can end before the response arrives. No connect or read timeout is set on the connection, so the thread waits as long as the server keeps the socket open. A caller that no longer wants the answer has no handle to stop the wait. It also has no way to stop the result from reaching its callback.

I want a cancel() on RequestBuilder that any thread can call, at any time, more than once. It should do two things. It marks the request as cancelled for good, and it disconnects the connection currently in flight, if there is one. Disconnecting an HttpURLConnection from another thread closes its socket, so a write or read blocked inside send() fails with an IOException. That stops the wait without interrupting the thread or adding timeouts. I also add an isCancelled() accessor so a caller holding the builder can ask.

The state is two volatile fields. One is the cancelled flag, which is set once and never cleared. The other is activeConnection, which send() assigns right after openConnection and clears in its finally block before it disconnects. cancel() writes the flag first and then reads activeConnection. send() writes activeConnection first and then checks the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or send() sees the flag on its re-check and throws before touching the network. That re-check is why a throwIfCancelled() call sits both before openConnection and as the first statement inside the try.

I considered interrupting the worker thread instead. Blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt. It would also only help executeAsync and not a thread blocked in execute(). Disconnecting the connection works the same way for both paths. I also considered keeping a reference to the Thread so it could be joined, but nothing needs to wait for it. The goal is to abandon the request, not to synchronise with it.

send() gets more cancellation checks at the points where it moves from one phase to the next. One comes after the body is written and before getResponseCode, so a cancel that lands while the body is being sent does not lead to reading a response. One comes after every chunk of the read loop, so a large body stops early. One comes just before the final return. That last check matters for execute(): if the whole body arrived but cancel() ran meanwhile, the caller still gets the empty string, as the task promises. All of these throw an IOException with the text "Request cancelled". The existing catch in execute() therefore already maps it to "", and the existing catch in executeAsync already routes it to the failure path.

Suppressing callbacks cannot rely on send() alone. The response may already have been posted to the main looper when the caller cancels. So each posted runnable checks the flag again on the main thread before it calls onResponse or onFailure. A caller that cancels from the main thread gets a firm guarantee: once cancel() returns, neither callback runs, even if the runnable was already queued. From another thread the same check still keeps late callbacks out, apart from a callback that is already executing at that moment.

Take the GET example. A caller builds a RequestBuilder with a URL, a null body and headers, then calls executeAsync. Under the present lines, if the server answers after 30 seconds with a 200 and "ok", onResponse("ok") runs on the main thread after 30 seconds, whether or not the screen is still there. Under the new lines, suppose cancel() is called 2 seconds in. The read fails once the socket is closed, and the catch posts a failure runnable. On the main thread that runnable sees cancelled is true and returns without calling onFailure. The thread finishes and neither callback runs.

The second example is execute() on a background thread for the verification call. Say another thread calls cancel() after the first 4096-byte chunk has been read from a longer response. Today that call returns the full response text. With the change, the check after that chunk throws "Request cancelled", execute() logs it through the existing Log.e line and returns "". Nothing else changes for a caller that never cancels: every check sees false and the results are exactly what they are now.

A few edge cases matter. Cancelling before executeAsync or execute is called is allowed: the first throwIfCancelled in send() throws before any connection is opened. Calling cancel() twice is harmless. The flag is already set, and disconnecting an already disconnected connection does nothing harmful. cancel() and the finally block may both call disconnect on the same connection, which is also fine. A cancelled builder stays cancelled, so running it again just fails at once. That is reasonable for a one-shot request object. The existing null callback with the three-argument constructor keeps its current behaviour. I am not touching that path.

When the request is cancelled, execute() logs it through Log.e as "Request failed" with the cancellation exception. I leave that as it is rather than changing the logging. The message text shows that it was a cancellation, and the return value is what the task asks for.

Comments need attention. The header comment at the top describes what execute and executeAsync do. It has to mention that cancel() exists, that it makes execute return the empty string and that it stops all callbacks. The class javadoc gets a sentence on cancellation. execute()'s @return gains "or is cancelled". The comment above the Handler in executeAsync now also says that the posted runnables re-check the flag. The new fields carry comments on who reads and writes them.

No caller has to change, since cancel is purely additive and the constructors and Callback are untouched. Today RaadConnect probably chains new RequestBuilder(...) straight into executeAsync without keeping the instance. Exposing cancellation from there is follow-up work in that class, not in this one.

A test should pin down several things. It should cancel before executeAsync and check that neither callback is invoked once the main looper drains. It should cancel while a local server holds the response open and check that the worker stops promptly with no callback. It should cancel during execute() on a background thread and check that the result is "". It should check that a request that is never cancelled still returns the body for a 200 and the error body for a status of 400 or above. It should also run a cancel() after the success runnable is queued but before the looper runs it, and assert that onResponse is not called.

@@ -3,7 +3,9 @@
  * and turns any IOException into the empty string. executeAsync() runs it on a new thread and
  * posts either the response or the exception text to the Callback on the main looper. Both go
  * through send(), which POSTs the body as UTF-8 when the body is non-null, reads the success or
- * error stream, and always disconnects.
+ * error stream, and always disconnects. cancel() may be called from any thread: it tears down the
+ * connection in flight, makes execute() return the empty string, and keeps executeAsync() from
+ * calling the Callback at all.
  */
 package ir.norrivio.raadconnect;
 
@@ -24,6 +26,7 @@
  * <h1>Request builder</h1>
  *
  * Sends one request to the Raad web service: the body is posted as JSON, a null body means a GET.
+ * The request can be cancelled from any thread while it is pending or in flight.
  */
 class RequestBuilder {
 
@@ -36,6 +39,15 @@
      * Null when the three-argument constructor is used; only executeAsync reads it.
      */
     private final Callback callback;
+    /**
+     * Set once by cancel() and never cleared; read by the request thread and the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection send() is currently using, or null when no request is in flight. cancel()
+     * disconnects it so that a blocked write or read fails at once.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     RequestBuilder(String url, String body, Map<String, String> headers) {
         this(url, body, headers, null);
@@ -49,9 +61,25 @@
     }
 
     /**
+     * Cancels the request. Safe to call from any thread, more than once, and before or after the
+     * request is sent. Once this returns on the main thread, no callback of executeAsync runs.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Sends the request on the calling thread.
      *
-     * @return The response, or the empty text when the request fails.
+     * @return The response, or the empty text when the request fails or is cancelled.
      */
     String execute() {
         try {
@@ -67,7 +95,9 @@
      */
     void executeAsync() {
         // The Handler is bound to the main looper rather than to the caller's looper, so both
-        // callbacks run on the main thread whichever thread calls executeAsync.
+        // callbacks run on the main thread whichever thread calls executeAsync. Each posted
+        // runnable checks the cancelled flag again there, so a cancel that lands after the
+        // outcome was posted still keeps it from reaching the callback.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -77,14 +107,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(response);
+                            if (!cancelled) {
+                                callback.onResponse(response);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e.toString());
+                            if (!cancelled) {
+                                callback.onFailure(e.toString());
+                            }
                         }
                     });
                 }
@@ -93,8 +127,13 @@
     }
 
     private String send() throws IOException {
+        throwIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel() may have run between the check above and the assignment, before it could
+            // see the connection, so check again now that cancel() would find it.
+            throwIfCancelled();
             // headers must be non-null. They are set before the output stream is opened, because
             // HttpURLConnection rejects request properties once it is connected.
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -108,6 +147,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            throwIfCancelled();
             // For 400 and above, getInputStream would throw, so the error stream is read instead
             // and the server's error text is returned as a normal response. getErrorStream may
             // give null, which leads to an empty result.
@@ -118,12 +158,21 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     response.write(buffer, 0, n);
+                    throwIfCancelled();
                 }
                 in.close();
             }
+            throwIfCancelled();
             return response.toString("UTF-8");
         } finally {
+            activeConnection = null;
             connection.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
         }
     }
 
